At the end of a WeChat payment, a user who backs out of the payment sees the same "支付失败" toast as a real failure. When WeChat does report a reason for a failure, that reason is dropped. Cancelling should get its own message, and genuine failures should show the reason WeChat gives when there is one. Success and the value of PAYSTATUS must stay as they are.

When the response is a WeChat payment (`COMMAND_PAY_BY_WX`), `onResp` sorts `errCode` into two cases. Zero sets `PAYSTATUS` to 2 and shows "支付成功". Every other code shows "支付失败". The comment above the check says outright that a user cancel falls into the failure branch. So a user who simply closes the WeChat payment sheet is told the payment failed. That is misleading, and it probably prompts retries or support questions. The response's `errStr` is already written to the debug log on entry, but the user never sees it, even when it explains why the payment was refused.

I want the toast text to depend on the result. `ERR_OK` keeps "支付成功". `ERR_USER_CANCEL` gets "支付已取消". Any other code keeps "支付失败" and appends the trimmed `errStr` after a colon when WeChat sent a non-blank one. I'm putting the choice of text in a small private method, `payResultMessage`, at the end of the class, using a switch over the `BaseResp.ErrCode` constants. `BaseResp` is already imported, and those constants are compile-time ints, so a switch is legal. The branch in `onResp` then only decides whether to set `PAYSTATUS`, and it shows a single toast built from the helper's text. One alternative is to chain `else if` branches with separate `Toast.makeText` calls inline. That repeats the toast call three times and buries the mapping inside the response handling. Another is to encode the cancel in `PAYSTATUS` with a new value. Callers only ever check `PAYSTATUS == 2` and reset it to 0, so a new state would change a shared static for no caller's benefit. I'm leaving `PAYSTATUS` exactly as it is: only success sets it, to 2.

Edge cases are in the failure branch. `errStr` may be null or whitespace, and in both cases the text must stay the bare "支付失败" rather than "支付失败：null" or a dangling colon. The broadcast of `WXUtil.Response`, its `setPackage` restriction and the final `finish()` come after the toast. They don't depend on the message and stay unchanged. The comment above the check currently says a cancel shows the failure toast. It becomes false, so I'm rewriting it.

Two examples. First, a response with `errCode` -2 (`ERR_USER_CANCEL`) and an empty `errStr`. Today it shows "支付失败". Afterwards it shows "支付已取消", and `PAYSTATUS` is untouched in both cases. Second, `errCode` -1 (`ERR_COMM`) with `errStr` " 签名错误 ". Today it shows "支付失败". Afterwards it shows "支付失败：签名错误". With `errCode` 0, both versions set `PAYSTATUS` to 2 and show "支付成功".

The existing checkout test builds the activity with an `ERR_OK` response, so it should still see `PAYSTATUS` become 2. A test should also pin down that a cancel response leaves `PAYSTATUS` unchanged and shows "支付已取消". It should check that a failure with a blank or null `errStr` shows exactly "支付失败", and that a failure with a reason shows the trimmed reason after the colon.

@@ -69,15 +69,13 @@
         //支付回调
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             DebugLog.e("my_vip_id===" + baseResp.errCode);
-            // errCode 0 is a successful payment; any other code, including a user cancel, shows
-            // the failure toast.
-            if (baseResp.errCode == 0) {
+            // errCode 0 is a successful payment and sets PAYSTATUS; a user cancel gets its own
+            // toast, and any other code shows the failure toast with WeChat's reason if it sent one.
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 //支付成功
                 PAYSTATUS = 2;
-                Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
             }
+            Toast.makeText(WXPayEntryActivity.this, payResultMessage(baseResp), Toast.LENGTH_SHORT).show();
         }
 
         Intent intent = new Intent("action_wx_share_response");
@@ -90,4 +88,22 @@
 
         finish();
     }
+
+    /**
+     * Picks the toast text for a payment result: success, a cancel by the user, or a failure
+     * with WeChat's own reason appended when it sends a non-blank one.
+     */
+    private String payResultMessage(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付已取消";
+            default:
+                if (baseResp.errStr != null && baseResp.errStr.trim().length() > 0) {
+                    return "支付失败：" + baseResp.errStr.trim();
+                }
+                return "支付失败";
+        }
+    }
 }
